At every yes/no checkpoint, any reply other than "y" or "yes" is taken as a refusal. A mistyped "yse" at the plan or diff review therefore ends the whole run as if the user had declined. At the Jira prompt the same typo silently skips posting. Recognised "no"-type replies and an empty line should keep their current meaning. A reply that matches neither side should instead be reported with a short hint, and the question asked again a few times before it counts as a decline. If the input runs out while the prompt is being asked again, that should also count as a decline instead of an error.

Every decision prompt in this class goes through the same shape. It prints the question with `System.out.print`, reads one line from the shared `scanner`, then trims and lower-cases it and switches on it. In the private `readDecision` and in `askJiraUpdate`, only `"y"` and `"yes"` map to `APPROVED`. The `default` arm sends everything else to `ABORT`. The comments say so directly: "Anything except y or yes, an empty line included, aborts", and at the Jira prompt "Any reply other than y or yes, an empty line included, counts as skip". There is no middle ground between a clear no and a reply the code simply does not understand.

That matters most at the two review checkpoints. The pipeline checks `planDecision != APPROVED` and `diffDecision != APPROVED` and stops there. By the time the plan is shown, a ticket has been clarified and a plan produced. By the time the diff is shown, even more work has been done. A single slip of the fingers throws all of that away. At the Jira prompt the failure is quieter: a typo means the comment is not posted, and nothing tells the user their reply was not understood.

What I want is a three-way reading of the reply. `"y"` and `"yes"` approve, as now. An empty line or an explicit refusal declines, as now. Anything else is reported along with the expected answers, and the same prompt is shown again. For the review prompts the refusals are `"n"`, `"no"` and `"abort"`. The prompt text already advertises "[n]o (abort)", so the three words are a direct reading of it. For the Jira prompt the refusals are `"s"` and `"skip"`, matching its "[s]kip" label, plus `"n"` and `"no"`, because someone answering a yes/no question naturally types no. An empty line keeps declining in both cases. People press Enter to mean "no thanks", and the comments describe that behaviour explicitly, so I keep it.

The re-prompting must not be able to loop forever, and it must not eat the input meant for later prompts without bound. I cap it with a constant, `MAX_PROMPT_ATTEMPTS`, set to 3. After three unrecognised replies the method prints that it is treating the reply as no and returns `ABORT`. That matches the old outcome for garbage input, just later. Empty lines and recognised replies never reach the limit, because they return straight away.

The other case is running out of input. A comment in `collectOpenQuestionAnswers` already notes that `nextLine` throws when the input is exhausted, and the tests drive this class through a `ByteArrayInputStream` of canned answers. Today a single unrecognised answer followed by end of input still returns `ABORT`, because nothing more is read. A naive re-prompt would turn that into a `NoSuchElementException`, which would be a regression. So before each repeated read I call `scanner.hasNextLine()`. If it reports false, I end the prompt line and return `ABORT`.

The first read stays a plain `nextLine()`, so an input that is already empty when a checkpoint starts still throws exactly as it does today. Changing that would be a separate decision. I state it in the new helper's javadoc rather than quietly altering it.

The order of operations around `hasNextLine()` matters for interactive use. On `System.in` that call blocks until a line arrives. If I called it before printing the hint and the repeated prompt, the user would be staring at a blank line. So the loop prints the "Unrecognised reply" message and the prompt first, then asks whether another line exists, then reads it.

Structurally, I fold the print-then-read pair into the helpers. `readDecision` takes the prompt text, so the re-prompt can print the same words again. It delegates to a more general `readChoice(prompt, declineReplies, hint)`, and `askJiraUpdate` calls that directly with its own refusal set and hint.

The code itself suggests another approach: keep the duplicated `switch` in `askJiraUpdate` and add a loop there and in `readDecision` separately. I would rather not. Both places already share the trim/lower-case/match logic. Putting the loop, the cap and the end-of-input handling in one place means the Jira prompt and the review prompts cannot drift apart. The accepted words become three small `Set` constants, `APPROVE_REPLIES`, `ABORT_REPLIES` and `SKIP_REPLIES`. That needs a `java.util.Set` import next to the existing `List` and `Scanner` imports.

The three call sites in `reviewClarification`, `reviewPlan` and `reviewDiff` each collapse from a `print` plus `readDecision()` into one `readDecision("...")` call with the identical prompt string. What they print before the prompt, and the non-interactive early returns above it, stay as they are. The `nonInteractive` branches return before any prompt is reached, so auto-approval and the Jira auto-skip are unaffected. `collectOpenQuestionAnswers` is free text and deliberately drops blanks, so it is not a yes/no prompt and I leave it alone.

Two inputs show the difference. With the review input `"yse\ny\n"`, the current code reads "yse", hits the `default` arm and returns `ABORT`. The pipeline stops at the plan, and the "y" is left unread. With the new code, "yse" is not in `APPROVE_REPLIES`, is not empty and is not in `ABORT_REPLIES`. The user sees `Unrecognised reply "yse" — please answer y (approve) or n (abort).` and the prompt again. The next line "y" is read and the result is `APPROVED`.

With the input `"maybe\n"` alone, the current code returns `ABORT`. The new code prints the hint and the prompt, finds `hasNextLine()` false, prints a newline and returns `ABORT`. The outcome is the same, with no exception. Input `"\n"` aborts immediately under both versions, and `"no\n"` or `"abort\n"` abort immediately too.

At the Jira prompt, `"s\n"` skips under both versions. `"ye\nyes\n"` used to skip and now posts after one re-prompt. The comment in `askJiraUpdate` that says any other reply counts as skip becomes false, so I replace it with one listing which replies post, which skip, and that anything else is asked again. The javadoc on `readDecision` gets the same treatment.

A test should pin down several things. A typo followed by "y" approves at the plan review. A typo followed by end of input aborts without throwing. Three unrecognised replies abort and leave any later lines unread. An empty line still aborts at the review prompts and still skips at the Jira prompt. "n" and "no" skip at the Jira prompt. Non-interactive mode still approves the reviews and skips Jira without reading any input. The existing pipeline tests feed canned answer strings. Any of them that rely on an arbitrary word meaning abort would now consume extra lines, so that probably still has to be checked when this lands.

@@ -8,6 +8,7 @@
 import java.io.InputStream;
 import java.util.List;
 import java.util.Scanner;
+import java.util.Set;
 
 /**
  * Human approval checkpoints for the orchestration pipeline.
@@ -37,6 +38,22 @@
      * One scanner serves every prompt, so each read consumes the next input line in order.
      */
     private final Scanner scanner;
+
+    /**
+     * How many replies a yes/no prompt reads before an unrecognised reply is taken as a decline.
+     * Empty lines and recognised replies never count against this limit.
+     */
+    private static final int MAX_PROMPT_ATTEMPTS = 3;
+
+    /** Replies that approve at any yes/no prompt. */
+    private static final Set<String> APPROVE_REPLIES = Set.of("y", "yes");
+
+    /** Replies that abort at the review checkpoints. An empty line also aborts. */
+    private static final Set<String> ABORT_REPLIES = Set.of("n", "no", "abort");
+
+    /** Replies that skip posting the Jira comment. An empty line also skips. */
+    private static final Set<String> SKIP_REPLIES = Set.of("s", "skip", "n", "no");
+
     /** When {@code true}, prompts are suppressed and all checkpoints auto-approve. */
     private boolean nonInteractive = false;
 
@@ -87,8 +104,7 @@
             System.out.println("  NON-INTERACTIVE: auto-approving clarification");
             return CheckpointDecision.APPROVED;
         }
-        System.out.print("  Does this interpretation look correct? [y]es / [n]o (abort) : ");
-        return readDecision();
+        return readDecision("  Does this interpretation look correct? [y]es / [n]o (abort) : ");
     }
 
     /**
@@ -138,13 +154,10 @@
         if (nonInteractive) {
             return CheckpointDecision.ABORT;
         }
-        System.out.print("  Post this clarification as a Jira comment? [y]es / [s]kip : ");
-        // Any reply other than y or yes, an empty line included, counts as skip.
-        String input = scanner.nextLine().trim().toLowerCase();
-        return switch (input) {
-            case "y", "yes" -> CheckpointDecision.APPROVED;
-            default -> CheckpointDecision.ABORT;
-        };
+        // y or yes posts; s, skip, n, no or an empty line skips. Any other reply is asked again,
+        // and counts as skip once the attempts run out or the input ends.
+        return readChoice("  Post this clarification as a Jira comment? [y]es / [s]kip : ",
+                SKIP_REPLIES, "y (post) or s (skip)");
     }
 
     /**
@@ -202,8 +215,7 @@
             System.out.println("  NON-INTERACTIVE: auto-approving plan");
             return CheckpointDecision.APPROVED;
         }
-        System.out.print("  Approve this plan? [y]es / [n]o (abort) : ");
-        return readDecision();
+        return readDecision("  Approve this plan? [y]es / [n]o (abort) : ");
     }
 
     /**
@@ -224,18 +236,59 @@
             System.out.println("  NON-INTERACTIVE: auto-approving diff");
             return CheckpointDecision.APPROVED;
         }
-        System.out.print("  Execute these changes? [y]es / [n]o (abort) : ");
-        return readDecision();
-    }
-
-    /**
-     * Input is trimmed and lower-cased. Anything except y or yes, an empty line included, aborts.
-     */
-    private CheckpointDecision readDecision() {
+        return readDecision("  Execute these changes? [y]es / [n]o (abort) : ");
+    }
+
+    /**
+     * Prints a review prompt and reads the reply. Input is trimmed and lower-cased. y or yes
+     * approves; n, no, abort or an empty line aborts. Any other reply is reported and the prompt
+     * is shown again, up to {@link #MAX_PROMPT_ATTEMPTS} replies in all, after which it aborts.
+     *
+     * @param prompt the question to print, without a trailing newline
+     * @return the decision taken from the reply
+     */
+    private CheckpointDecision readDecision(String prompt) {
+        return readChoice(prompt, ABORT_REPLIES, "y (approve) or n (abort)");
+    }
+
+    /**
+     * Prints {@code prompt} and reads replies until one is recognised.
+     *
+     * <p>A reply in {@link #APPROVE_REPLIES} gives {@link CheckpointDecision#APPROVED}; an empty
+     * line or a reply in {@code declineReplies} gives {@link CheckpointDecision#ABORT}. Any other
+     * reply prints a hint and the prompt again. Once {@link #MAX_PROMPT_ATTEMPTS} replies have been
+     * unrecognised, or the input ends while re-prompting, the result is
+     * {@link CheckpointDecision#ABORT}. The first read still throws if the input is already
+     * exhausted.</p>
+     *
+     * @param prompt         the question to print, without a trailing newline
+     * @param declineReplies lower-case replies that decline
+     * @param hint           the expected answers, shown after an unrecognised reply
+     * @return the decision taken from the reply
+     */
+    private CheckpointDecision readChoice(String prompt, Set<String> declineReplies, String hint) {
+        System.out.print(prompt);
         String input = scanner.nextLine().trim().toLowerCase();
-        return switch (input) {
-            case "y", "yes" -> CheckpointDecision.APPROVED;
-            default -> CheckpointDecision.ABORT;
-        };
+        for (int attempt = 1; ; attempt++) {
+            if (APPROVE_REPLIES.contains(input)) {
+                return CheckpointDecision.APPROVED;
+            }
+            if (input.isEmpty() || declineReplies.contains(input)) {
+                return CheckpointDecision.ABORT;
+            }
+            if (attempt >= MAX_PROMPT_ATTEMPTS) {
+                System.out.println("  Unrecognised reply \"" + input + "\" after " + attempt
+                        + " attempts — treating it as no.");
+                return CheckpointDecision.ABORT;
+            }
+            System.out.println("  Unrecognised reply \"" + input + "\" — please answer " + hint + ".");
+            System.out.print(prompt);
+            // The prompt is printed before waiting, so an interactive user sees it while typing.
+            if (!scanner.hasNextLine()) {
+                System.out.println();
+                return CheckpointDecision.ABORT;
+            }
+            input = scanner.nextLine().trim().toLowerCase();
+        }
     }
 }
